Preparing a deliverable's table of contents is harder to follow than it needs to be. The open-the-document step is split by encryption, and each branch carries its own copy of "if it opened, build the TOC and close it". The rule that only a successful open leads to a TOC is therefore written twice, and the explanatory comment sits in only one of the branches. The path-to-file-URL normalisation is also mixed in with the rest. Please restructure this so that rule lives in one place and the encryption choice is confined to opening. Behaviour, the order of calls and error handling must stay exactly as they are.

Today `prepareTOC` does five things in one body. It prepares a Looper, creates an `RMDocument`, turns the deliverable's content path into a `file://` URL, and opens the document in one of two ways depending on `isContentEncrypted()`. If the open returns true, it builds the TOC from the deliverable's primary key and closes the document. The decryption, the open and what follows it sit inside a try that logs any `IOException`.

The awkward part is the tail of the two branches. Both the encrypted and the plain branch end in the same three-line block: `if (rmDocument.open(...)) { rmDocument.prepareTocFromOutside(deliverable.getPrimaryKey()); rmDocument.close(); }`. Only the `open` call differs between them. The comment explaining that a failed open leaves no TOC and raises no error is attached to the encrypted branch only. A reader of the plain branch has to infer the same contract. Anyone who later changes what happens after a successful open, for example to build the TOC differently or to close the document in another way, has to remember to change both copies.

The encryption choice only affects how the document gets opened. So I am pulling the opening into a private method, `openDocument`, which returns the boolean from `RMDocument.open`. It gets the document, the already normalised path, the deliverable, the download info and the token connection. Inside it, the unencrypted case returns `rmDocument.open(bookContentPath, null, false, null, false)` straight away. The encrypted case does the same steps as today: it builds the `DecryptHelper` from `tokenConnection.getDeviceKey()`, decrypts cf1 into the publication key, re-encodes the URL-safe cf2 as standard Base64 for the initialization vector, and returns the result of the six-argument `open`. `prepareTOC` then has a single `if (openDocument(...))` guarding `prepareTocFromOutside` and `close`, and the comment about failed opens sits on that one condition, where it is true for both cases.

I considered going further and merging the two `open` calls into one by passing null key material for unencrypted content. The two calls use different overloads, though. The plain one takes five arguments with the null in the key position, and the encrypted one takes six. Routing plain content through the six-argument overload would change which native path is used, and I have no grounds to assume they behave the same. The two calls stay as they are, and only the duplicated follow-up moves.

I also considered keeping the branch inline and just storing the open result in a local boolean. That would remove the duplicated block too. But the key derivation would still sit in the middle of `prepareTOC`, and the method would still mix setup, decryption detail and TOC building. A separate method with an early return for the plain case reads more directly and puts the cf1/cf2 comment next to the only code it describes.

The path handling moves into a small static `toFileUrl` helper. Its logic is exactly the current check, made easier to read. If the path already starts with `file://` it is returned unchanged, otherwise the prefix is prepended. For a content path of `/sdcard/Books/123.epub`, the current lines produce `file:///sdcard/Books/123.epub`, and so does the helper. For `file:///sdcard/Books/123.epub` both leave the value as it is. `getContentPath()` is still called at the same point, after `Looper.prepare()` and the `RMDocument` construction and before the try. A null content path therefore still fails with the same `NullPointerException` outside the try, as it does now.

Exception behaviour has to be preserved. The current catch of `IOException` covers the decryption calls and both opens. `openDocument` therefore declares `throws IOException` and is called inside the same try. Whatever throws an `IOException` today still throws it into the same catch and is logged with `Logger.e("", e)`. Nothing new is caught. Unchecked exceptions such as a failure in `getDeviceKey()` still propagate as before, because the helper adds no handling of its own.

The order of side effects stays the same. For encrypted content the sequence is still: device key, `DecryptHelper` construction, cf1 decryption, cf2 decoding and re-encoding, open, then TOC and close on success. For plain content it is open, then TOC and close on success. When `open` returns false, neither `prepareTocFromOutside` nor `close` runs, exactly as in both current branches. If decryption throws, no open happens and no TOC is built, which also matches today.

The Looper constraint is untouched. `Looper.prepare()` is still the first statement of `prepareTOC`, and its comment still holds. `onLocalContentAdded` still calls `prepareTOC` with the same three arguments. `prepareTOC` keeps its protected signature, so a subclass overriding it is unaffected. The new helpers are private or private static and add nothing to the class's visible surface. The many places that construct `LocalContentEventListener` with its default constructor and hand it to `DataFacade.synchronizeAllMetaData`, the demo init or the cleaning commands are not affected. The delete callbacks are unrelated to this and stay as they are.

The javadoc of `prepareTOC` gets a small correction. Its `deliverable` parameter note says only that the content path and primary key are used. It now also says that the path is turned into a file URL when it is not one already, and that the encryption flag decides how the document is opened. That description follows the code more closely now that the encryption check has moved one level down.

A test should pin down the cases that the restructuring could plausibly break. An unencrypted deliverable whose open succeeds must lead to exactly one `prepareTocFromOutside` with its primary key, followed by `close`. An unencrypted deliverable whose open fails must call neither. An encrypted deliverable must be opened through the six-argument overload, with the key derived from cf1 and the IV derived from cf2, and must not touch the five-argument overload. An `IOException` raised during decryption must be logged and not rethrown. `toFileUrl` should be checked with a bare path and with a path that already carries the prefix, so that the prefix is never doubled.

@@ -60,7 +60,9 @@
 	 * a new deliverable is added to the database.
 	 * 
 	 * @param deliverable
-	 *            The deliverable, whose content path and primary key are used.
+	 *            The deliverable, whose content path and primary key are used. The content path is
+	 *            turned into a file URL if it is not one already, and the encryption flag decides
+	 *            how the document is opened.
 	 * @param downloadInfo
 	 *            Download info holding the encrypted key data of the content.
 	 * @param tokenConnection
@@ -73,32 +75,45 @@
 		// without one, and only once per thread.
 		Looper.prepare();
 		RMDocument rmDocument = new RMDocument();
-		String bookContentPath = deliverable.getContentPath();
-		if (!bookContentPath.startsWith("file://")) {
-			bookContentPath = "file://" + bookContentPath;
-		}
+		String bookContentPath = toFileUrl(deliverable.getContentPath());
 		try {
-			if (deliverable.isContentEncrypted()) {
-				DecryptHelper decryptHelper = new DecryptHelper(tokenConnection.getDeviceKey());
-				// cf1 yields the publication key through the device key. cf2 is URL-safe Base64
-				// and is re-encoded as standard Base64 for use as the initialization vector.
-				String decryptionKey = decryptHelper.decryptPublicationKeyB64(downloadInfo.getCf1());
-				String initializationVector = new String(Base64Coder.encode(
-						decryptHelper.decodeUrlSafeB64(downloadInfo.getCf2())));
-				// The TOC is built and the document closed only when opening succeeds. A failed
-				// open leaves no TOC and raises no error.
-				if (rmDocument.open(bookContentPath, decryptionKey, initializationVector, false, null, false)) {
-					rmDocument.prepareTocFromOutside(deliverable.getPrimaryKey());
-					rmDocument.close();
-				}
-			} else {
-				if (rmDocument.open(bookContentPath, null, false, null, false)) {
-					rmDocument.prepareTocFromOutside(deliverable.getPrimaryKey());
-					rmDocument.close();
-				}
+			// The TOC is built and the document closed only when opening succeeds. A failed
+			// open leaves no TOC and raises no error.
+			if (openDocument(rmDocument, bookContentPath, deliverable, downloadInfo, tokenConnection)) {
+				rmDocument.prepareTocFromOutside(deliverable.getPrimaryKey());
+				rmDocument.close();
 			}
 		} catch (IOException e) {
 			Logger.e("", e);
 		}
 	}
+
+	/**
+	 * Opens the content of a deliverable, decrypting it first if it is encrypted.
+	 * 
+	 * @return whether the document could be opened.
+	 */
+	private boolean openDocument(RMDocument rmDocument, String bookContentPath, BeanDeliverable deliverable,
+			BeanDownloadInfo downloadInfo, AuthenticationInterface tokenConnection) throws IOException {
+		if (!deliverable.isContentEncrypted()) {
+			return rmDocument.open(bookContentPath, null, false, null, false);
+		}
+		DecryptHelper decryptHelper = new DecryptHelper(tokenConnection.getDeviceKey());
+		// cf1 yields the publication key through the device key. cf2 is URL-safe Base64
+		// and is re-encoded as standard Base64 for use as the initialization vector.
+		String decryptionKey = decryptHelper.decryptPublicationKeyB64(downloadInfo.getCf1());
+		String initializationVector = new String(Base64Coder.encode(
+				decryptHelper.decodeUrlSafeB64(downloadInfo.getCf2())));
+		return rmDocument.open(bookContentPath, decryptionKey, initializationVector, false, null, false);
+	}
+
+	/**
+	 * Returns the content path as a file URL, prefixing it only if the prefix is missing.
+	 */
+	private static String toFileUrl(String contentPath) {
+		if (contentPath.startsWith("file://")) {
+			return contentPath;
+		}
+		return "file://" + contentPath;
+	}
 }
